The utilities can clear a cache folder recursively while keeping any folder named safevalue. They cannot say beforehand how much space that clearing would free. A settings screen that offers "clear cache" therefore has no figure to show, or it must walk the folder itself and risk counting the protected safevalue contents that are never removed. We want a way to get the number of bytes a cache clear would actually free, following the same keep rule. We also want a short, readable size text such as "1.5 KB" that looks the same on every device locale.

Today deleteCacheFile walks a path. If the path is a directory whose name is not safevalue, it recurses into each child and leaves the directory itself in place. Anything else goes to file.delete(), which removes plain files and removes a safevalue directory only when it is empty. The name safevalue is written inline as a string literal inside that condition. Nothing else in the class measures anything. A caller who wants to tell the user how much a cache clear frees has to write its own walk and copy the keep rule by hand. The two rules can then drift apart.

I want a counterpart that sums exactly what deleteCacheFile would remove, so that it can never disagree with it. The cleanest way is to mirror its structure. It returns 0 when the path does not exist. For a directory not named safevalue it recurses over listFiles and sums the children; listFiles may return null, and that case contributes nothing, just as the delete loop skips it. For everything else it counts file.length() when the entry is a plain file and 0 otherwise. That covers a safevalue directory. Delete cannot remove it while it has contents, and when it is empty it holds no bytes, so 0 is right either way. It also covers anything odd enough to be neither a file nor a directory.

Both walks must test the same name, so I pull the literal into a private constant beside the subfolder names. The delete condition then reads KEEPDIR.equals(file.getName()), and the new walk uses the same constant. Its behaviour does not change. The value stays "safevalue", and the comment above the delete branch, which speaks of directories named safevalue, stays accurate. A public or configurable list of kept names would be a different feature. Nothing here asks for it.

For display I add a small formatter for byte counts. Values below 1024 come back as an exact count with " B". Larger values are divided by 1024 until they drop below it or reach the last unit of KB, MB, GB and TB, and then they print with one decimal. I pass Locale.US to String.format so the separator is always a point. That keeps the text stable for tests and logs whatever the device language is, so I need to import java.util.Locale. Android's Formatter.formatFileSize does a similar job, but it needs a Context and follows the device locale and its own unit conventions. A method with no Context fits the rest of this class better.

Here are some example values. With 2000 bytes the formatter divides once to 1.953 and prints "2.0 KB". With 1536 it prints "1.5 KB". With 1048576 it divides twice and prints "1.0 MB". With 512 it prints "512 B". One edge is a value just under a unit boundary: 1048500 bytes divides once to about 1023.93, which is below 1024, so the loop stops and rounding prints "1023.9 KB". That is slightly awkward, but it is correct and readable. Negative input falls into the first branch and prints as given, for example "-5 B". Nobody should pass that.

Now take a cache folder holding a 2000-byte file a and a safevalue folder with a 1-byte key. Today no method gives any figure. With the new walk the result is 2000, because the key is excluded, and after deleteCacheFile the same walk returns 0. The key survives, the safevalue folder survives because it is not empty, and the cache folder itself stays as a directory with no length counted.

The existing callers of deleteCacheFile, saveFile and the rest are untouched. No signature, path or result changes, and the only change to existing code is the constant swap inside deleteCacheFile. The new methods are additions with new names, so nothing that compiles today breaks.

A test should pin down several things. The size of a cache folder containing one saved file plus a safevalue/key entry must equal only that file's length. The size must drop to 0 after deleteCacheFile while the key still exists. A missing path must give 0. On the formatter, 512 should give "512 B", 1536 should give "1.5 KB" and 1048576 should give "1.0 MB", and the 1536 case should be checked under a default locale that uses a comma, to prove the point separator holds.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -44,6 +45,11 @@
 	 private static final String APPDIR = "/app";
 	 private static final String TEMPDIR = "/tmp";
 	 private static final String DYNAMICDIR = "/dynamic";
+
+	 /**
+	  * Name of cache subfolders whose contents deleteCacheFile and getCacheSize leave alone.
+	  */
+	 private static final String KEEPDIR = "safevalue";
 	
 	/**
 	 * 根据userID 的md5值,获取该用户对应的头像文件名(完整路径)
@@ -552,7 +558,7 @@
 			// themselves. A safevalue directory goes to delete, which removes it only when it is
 			// empty, so its contents survive.
 			if (file.isDirectory()
-					&& !"safevalue".equals(file.getName())) {
+					&& !KEEPDIR.equals(file.getName())) {
 				File[] files = file.listFiles();
 				// listFiles returns null on an I/O error or when listing is not permitted.
 				if (files != null) {
@@ -564,6 +570,55 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 计算清理缓存可释放的空间
+	 * 
+	 * @param path
+	 * @return deleteCacheFile(path) 会删除的文件字节数之和
+	 */
+	public static long getCacheSize(String path) {
+		// Mirrors deleteCacheFile: folders other than ones named safevalue are walked, a
+		// safevalue folder counts as nothing because delete leaves it while it has contents,
+		// and plain files count by their length.
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isDirectory() && !KEEPDIR.equals(file.getName())) {
+			long size = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File fil : files) {
+					size += getCacheSize(fil.getPath());
+				}
+			}
+			return size;
+		}
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * 把字节数格式化为便于阅读的大小
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		// Below 1024 the exact count is shown; above it one decimal place is kept, with a
+		// point as separator whatever the device locale.
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	/**
